When an entry load fails because a parsed item or a mapped entry has the wrong type or is null, the exception says only which cast failed. It does not say which key was being loaded, which item was at fault or how much data was stored. Make these failures identify all of that, so a bad record can be traced from the stack trace alone. Keep the exception types and successful loads unchanged.

The loop casts each parsed item to `RecordMessage`, passes it to `mapper.dispatch(372191, message)` and casts the result to `Dispatchable126`. Both casts are expected to throw on a mismatch, and the comment says so. The message of a failed cast, however, is built by the runtime from the types alone. It knows nothing about `key`, about how far the loop had got, or about the size of `bytes`. All three are in scope at that point and are lost when the exception leaves the loop.

I considered writing a log line per item, but that makes noise on every healthy load and still leaves the exception itself uninformative. Catching the cast failure around the loop body is also wrong, because it would catch a `ClassCastException` raised inside the mapper and blame the entry for it. Safe casts with an explicit throw separate these cases: only a mismatch found here gets the new text, and anything the mapper throws passes through untouched.

The exception type needs care. In current Kotlin, a plain `as` to a non-null type throws `NullPointerException` for null and `ClassCastException` for any other wrong value, so the helper chooses between the two in the same way. The message of these failures does change, so code that compares the old text would notice, though that is unlikely. For the position I use `destination.size`, since each completed pass adds exactly one entry. It is therefore the zero-based position of the current item, and the loop can stay as it is. The message gives the class name of the offending value and not its contents, which keeps stored data out of crash reports. The key is printed through its own `toString`, so the text is only as readable as `NamedFlag` makes it, which still has to be checked.

Take a key that prints as `alpha`, with 48 stored bytes, where the mapper returns null for the third item. Today the result is a `NullPointerException` saying that null cannot be cast to the non-null type `Dispatchable126`. With the change it is still a `NullPointerException`, but it reads "Mapped entry 2 for key alpha (48 bytes) is null, expected Dispatchable126". If the first parsed item is a `String`, today's `ClassCastException` names just the two classes. The new one reads "Parsed item 0 for key alpha (48 bytes) is java.lang.String, expected RecordMessage".

Tests should pin down both failure points, each with a null and with a value of the wrong class, and check the exception type as well as the position, key and byte count in the message. One case should fail on a later item, so that the position is not trivially zero. Another should let the mapper throw its own `ClassCastException` and confirm that it arrives unchanged. A load that succeeds should still hand the same entries in the same order to `store.dispatch(126625, key, destination)`, and a load that fails should still never reach that call.

@@ -31,10 +31,17 @@
                 val destination = ArrayList<Dispatchable126>()
                 for (item in source) {
                     val mapper = store.context.mapper
-                    val message = item as RecordMessage
+                    // Each pass adds one entry, so the size is the zero-based position of this item.
+                    val position = destination.size
+                    val byteCount = bytes?.size ?: 0
                     // Every parsed item must be a RecordMessage and the mapper must return a
-                    // Dispatchable126, or the casts throw.
-                    destination.add(mapper.dispatch(372191, message) as Dispatchable126)
+                    // Dispatchable126, or the load fails with the key and position in the message.
+                    val message = item as? RecordMessage
+                        ?: throw typeMismatch("Parsed item", item, "RecordMessage", position, key, byteCount)
+                    val mapped = mapper.dispatch(372191, message)
+                    val entry = mapped as? Dispatchable126
+                        ?: throw typeMismatch("Mapped entry", mapped, "Dispatchable126", position, key, byteCount)
+                    destination.add(entry)
                 }
                 store.dispatch(126625, key, destination)
                 return ScheduledRelease.spanOrTrim(138135, destination) as List<*>
@@ -45,6 +52,22 @@
 
     @Keep2
     override fun dispatch(id: Int, vararg payload: Any?): Any? = dispatchLoad(id, *payload)
+
+    // Builds the exception for a value of the wrong type. As with a plain cast, null gives a
+    // NullPointerException and any other value a ClassCastException. Only the class of the value
+    // is reported, never its contents.
+    private fun typeMismatch(
+        what: String,
+        value: Any?,
+        expected: String,
+        position: Int,
+        key: NamedFlag,
+        byteCount: Int
+    ): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val text = "$what $position for key $key ($byteCount bytes) is $actual, expected $expected"
+        return if (value == null) NullPointerException(text) else ClassCastException(text)
+    }
 
     companion object {
         @Keep2
